Shortcut entries can end up with nothing usable to show. An activity's label can come back empty, whitespace-only or null, and so can the owning app's label. The entry then appears in the picker as a blank row with only an icon. A null name also breaks the name-based sort, and an empty one sorts to the top. The shortcut name handed out in the launch intent is blank in the same way. Every entry the factory returns should carry a readable name, app label and icon, falling back to sensible identifying text when the real one is missing.

Right now fromResolveInfo loads the activity's label with resolveInfo.loadLabel(packageManager) and its icon with resolveInfo.loadIcon(packageManager), and uses both unchanged. The label becomes the entry's name and, in the non-shortcut branch, the value of the android.intent.extra.shortcut.NAME extra. The app label comes straight from PackageUtils.getAppLabel and goes into the label field. Nothing checks any of these values. The only things that make the method return null are the enabled/exported test, the filter shape check, and an exception thrown inside the try.

The label is the weak spot. Apps can declare an empty label, or one that is only spaces. Loading a label is also the first thing to misbehave when a package is half installed or its resources are odd, so a null should be treated as possible too. Elsewhere in the program, NameComparator sorts candidates with c1.name.toString().compareToIgnoreCase(...). A null name therefore throws during the sort, and an empty one sorts ahead of every real entry. The list adapter puts name in the title view and label in the description view, so a blank name gives a row with no title. The app label has the same problem, though only in the description line.

I don't want to drop these activities. Returning null would hide shortcuts that work perfectly and only lack a display label, and the user may still recognise them by icon or package. What I want instead is a fallback chain that always gives some identifying text. For the activity this is the loaded label when it isn't blank. Otherwise it is the simple class name taken from activityInfo.name, meaning everything after the last dot. If that is empty too, it is the package name. For the app label, a blank value from PackageUtils.getAppLabel falls back to the package name, which is the most honest description of the owner we have. For the icon, a null from loadIcon falls back to packageManager.getDefaultActivityIcon(), so the image view never gets a null drawable. That call is on the same PackageManager the code already holds.

I considered normalising inside the constructor. The constructor is public and documented as just storing its five arguments, and other code may build candidates directly with values it has chosen. So the fallbacks belong in fromResolveInfo, where the values are loaded. I keep them in small private static helpers, activityName, appLabelOrPackage and isBlank, so the try block stays readable. A non-blank label is returned exactly as loaded, with no trimming, so every entry that displays correctly today keeps exactly the same name and label. The only entries that change are ones whose text was blank or null.

Here is an example. Take an activity named com.example.tools.SettingsShortcut with an empty label. Today its name is "", so it sorts first and shows a blank title, and in the VIEW branch the NAME extra is "". With the fallback its name is "SettingsShortcut" in both places. If loadLabel returned null for the same activity, today the sort would fail with a NullPointerException in the comparator. With the fallback the name is again "SettingsShortcut". An activity labelled "Compose" stays "Compose".

The class name fallback has its own edge cases. activityInfo.name is normally fully qualified, so lastIndexOf('.') finds the simple name. A name with no dot is used as it stands. A nested class keeps its $-separated form, which is still recognisable. A name ending in a dot would give an empty simple name, and a blank name gives nothing, so both drop through to activityInfo.packageName. isBlank treats null and whitespace-only text the same way, because a label of three spaces is just as unreadable as an empty one.

There are other places to update as well. The renamed locals, name and icon, have to replace loadLabel and loadIcon in the VIEW intent's NAME extra and in the final constructor call, so the intent and the entry agree on the name. The class comment says nothing about fallbacks, so it needs a sentence describing them. The field comment should say that name and label are never blank when they come from the factory. The comment above the VIEW intent calls the extra "the activity label", and now it is the resolved name, so that wording changes too. The rejection of disabled or non-exported activities, the filter shape check and the catch-all returning null all stay as they are.

Nothing here changes which activities are accepted. Every ResolveInfo that produced a candidate before still produces one, and every one that produced null still does. The CREATE_SHORTCUT branch doesn't use the label in the intent, so its intent is unchanged. Only the candidate's name, label and icon can differ there, and only when they were blank or null.

A test should pin down the fallback order. A stub ResolveInfo whose loadLabel returns "" with activityInfo.name "a.b.Foo" should give name "Foo". The same stub with name "a.b." should give the package name. A null label should behave like an empty one. A non-blank label such as " Bar " must come through untouched, spaces included. A blank app label should yield the package name as label. A null icon should yield the default activity icon. In the VIEW branch the NAME extra should equal the entry's name in each of these cases.

@@ -4,6 +4,11 @@
  * or launches it. fromResolveInfo accepts only enabled, exported activities. It returns null for
  * any activity it can't represent, including when loading the label or icon throws. The
  * constructor just stores its five arguments in final fields.
+ *
+ * Entries built by fromResolveInfo always have something to show: a blank or null activity label
+ * falls back to the activity's simple class name and then to the package name, a blank or null
+ * app label falls back to the package name, and a null icon falls back to the system's default
+ * activity icon. Labels that are not blank are kept exactly as loaded.
  */
 package unnamed;
 
@@ -22,7 +27,8 @@
     public final Intent intent;
     /**
      * label is the owning app's label from PackageUtils. name is the activity's own label loaded
-     * from the ResolveInfo.
+     * from the ResolveInfo. When built by fromResolveInfo, neither is null or blank; see the
+     * fallbacks described on the class.
      */
     public final CharSequence label;
     public final CharSequence name;
@@ -56,8 +62,11 @@
             final IntentFilter filter = resolveInfo.filter;
             try {
                 final PackageManager packageManager = fragmentActivity.getApplicationContext().getPackageManager();
-                final CharSequence loadLabel = resolveInfo.loadLabel(packageManager);
-                final Drawable loadIcon = resolveInfo.loadIcon(packageManager);
+                // A label or icon that comes back blank or null would leave an entry with nothing
+                // to show and a name that cannot be sorted, so both fall back to something usable.
+                final CharSequence name = activityName(resolveInfo.loadLabel(packageManager), activityInfo);
+                final Drawable loadedIcon = resolveInfo.loadIcon(packageManager);
+                final Drawable icon = loadedIcon != null ? loadedIcon : packageManager.getDefaultActivityIcon();
                 final String packageName = resolveInfo.activityInfo.packageName;
                 final ComponentName componentName = new ComponentName(packageName, resolveInfo.activityInfo.name);
                 Intent intent;
@@ -79,18 +88,52 @@
                     targetIntent.addCategory(resolveInfo.filter.getCategory(0));
                     targetIntent.setComponent(componentName);
                     // The VIEW intent has no component of its own. It carries the target intent,
-                    // the activity label and the ResolveInfo as extras under the legacy shortcut
-                    // keys.
+                    // the activity name (after any fallback) and the ResolveInfo as extras under
+                    // the legacy shortcut keys.
                     intent = new Intent("android.intent.action.VIEW");
                     intent.putExtra("android.intent.extra.shortcut.INTENT", targetIntent);
-                    intent.putExtra("android.intent.extra.shortcut.NAME", loadLabel);
+                    intent.putExtra("android.intent.extra.shortcut.NAME", name);
                     intent.putExtra("resolve_info", resolveInfo);
                 }
-                return new ShortcutCandidate(packageName, PackageUtils.getAppLabel(fragmentActivity, packageName), loadLabel, loadIcon, intent);
+                final CharSequence appLabel = appLabelOrPackage(PackageUtils.getAppLabel(fragmentActivity, packageName), packageName);
+                return new ShortcutCandidate(packageName, appLabel, name, icon, intent);
             } catch (final Throwable t) {
                 return null;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the loaded activity label when it is not blank, otherwise the simple class name of
+     * the activity, otherwise its package name.
+     */
+    private static CharSequence activityName(final CharSequence loaded, final ActivityInfo activityInfo) {
+        if (!isBlank(loaded)) {
+            return loaded;
+        }
+        final String className = activityInfo.name;
+        if (!isBlank(className)) {
+            final int dot = className.lastIndexOf('.');
+            final String simpleName = dot >= 0 ? className.substring(dot + 1) : className;
+            if (!isBlank(simpleName)) {
+                return simpleName;
+            }
+        }
+        return activityInfo.packageName;
+    }
+
+    /**
+     * Returns the app label when it is not blank, otherwise the package name.
+     */
+    private static CharSequence appLabelOrPackage(final CharSequence loaded, final String packageName) {
+        if (!isBlank(loaded)) {
+            return loaded;
+        }
+        return packageName;
+    }
+
+    private static boolean isBlank(final CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
